The singleton's buffer setup is spread across the class and repeated. The lazy accessor builds the default buffer, fills the list and resets the index by hand, which `resetBuffers` also does. It also zeroes a freshly allocated buffer one int at a time, which is redundant and throws if the configured size is not a multiple of four. `addBuffer` spells out its own "only the default buffer" test. I want one place that says what the initial state is, and one clear test for that state. The behaviour of `getInstance`, `getBuffer`, `addBuffer` and `resetBuffers` must not change.

Today `getInstance` does all of the construction work from outside the object. It allocates a `ByteBuffer` of `NativeInfo.getSharedMemoryBufferSize()` bytes, zeroes it with `putInt(i, 0x00000000)` in steps of four, writes `STIM_MAGIC_NUMBER` at offset 0, stores it as `defaultBuffer`, creates the `ArrayList`, adds the buffer and sets `bufferIndex` to 0. The private constructor is empty. The last three of those steps are exactly what `resetBuffers` does: clear the list, put `defaultBuffer` back at position 0 and reset the index. So the meaning of "the initial state" is written twice, and the two copies could drift apart.

The zeroing loop adds nothing. `ByteBuffer.allocate` already returns a zero-filled heap buffer, so the loop rewrites zeros over zeros. It is also fragile. The bound is `i < limit` with `limit` equal to the capacity, and each step writes four bytes. If the capacity is 10, the loop reaches `i = 8` and `putInt(8, ...)` needs bytes 8 to 11, which throws `IndexOutOfBoundsException`. For a capacity of 4096 the loop does 1024 useless writes and ends with the same contents the allocation already had. Dropping it gives identical buffer contents for every size that works today. For a size above four that is not a multiple of four, the singleton can now be created where it used to throw. That is the only difference a caller could notice.

I plan to move construction into the constructor, where it belongs. Creating the default buffer becomes a small private static method that allocates and stamps the magic number. The constant was already used from the static `getInstance`, so using it from a static helper is fine. The constructor then creates the list and calls `resetBuffers()` to reach the initial state, so that state has a single definition. `resetBuffers` is `final`, so calling it from the constructor cannot reach an override. Calling `clear()` on the freshly created empty list is harmless. `getInstance` shrinks to the null check and `new`. The singleton, the synchronization on the accessor and the three calls that hand the instance out as konnector, `DataSource` and `LocalClient` all stay as they are.

I also considered keeping the setup in `getInstance` and only calling `resetBuffers()` there. That would leave the object half-built between `new` and the field assignments, and it would keep the accessor reaching into instance fields. The constructor is the natural owner, and the comment "Prevent instances" stays true.

In `addBuffer`, the condition `buffers.size() == 1 && buffers.get(0).equals(defaultBuffer)` moves into a named private predicate, so the branch reads as what it means. Inside that predicate I compare with `==` instead of `equals`. `ByteBuffer.equals` compares the remaining contents, which is not the question being asked, since the question is whether this list entry is the default buffer. The result does not change. The list only ever reaches size 1 through the constructor or `resetBuffers`, and both leave `defaultBuffer` alone in it. `addBuffer` only grows the list, so a single-element list always holds the default buffer, for which identity and equality agree. The trailing comment on that line still describes the branch correctly, so I keep it.

Walking through the ordering: after construction, calling `addBuffer(A)` sees only the default, inserts A at the front and gives `[A, default]`. `getBuffer` then returns A, default, A, and so on, as its comment says. Then `addBuffer(B)` appends and gives `[A, default, B]`. After `resetBuffers`, the next `addBuffer(C)` again goes in front, giving `[C, default]`. All of this is the same under the new lines. `bufferIndex` handling in `addBuffer` is untouched.

I am not changing the lack of synchronization on `addBuffer` and `resetBuffers`, and I am not changing the order in which buffers are handed out. Those are separate concerns, and changing them would alter behaviour that `LocalKonnection` probably relies on.

A test should pin down four things. A fresh instance's `getBuffer` returns a buffer whose int at 0 is `STIM_MAGIC_NUMBER` and whose remaining ints are zero. The rotation after `addBuffer(A)` is A, default, A. `resetBuffers` followed by `addBuffer(C)` puts C ahead of the default. Because the singleton is static, such a test has to call `resetBuffers` first to start clean.

@@ -32,8 +32,22 @@
 	private int bufferIndex;
 	
 	
-	/** Prevent instances. */
+	/** Prevent instances. Starts out with the default buffer as the only buffer. */
 	private MultiBufferMemoryKonnector() {
+		this.defaultBuffer = createDefaultBuffer();
+		this.buffers = new ArrayList<ByteBuffer>();
+		resetBuffers();
+	}
+
+	/**
+	 * Creates the default buffer. {@link ByteBuffer#allocate(int)} already zero-fills it, so only the
+	 * magic number has to be written.
+	 * @return the default buffer.
+	 */
+	private static ByteBuffer createDefaultBuffer() {
+		ByteBuffer aByteBuffer = ByteBuffer.allocate(NativeInfo.getSharedMemoryBufferSize());
+		aByteBuffer.putInt(0, STIM_MAGIC_NUMBER);
+		return aByteBuffer;
 	}
 
 	/**
@@ -43,18 +57,6 @@
 	public static synchronized MultiBufferMemoryKonnector getInstance() {
 		if (instance == null) {
 			instance = new MultiBufferMemoryKonnector();
-			//init the default buffer
-			ByteBuffer aByteBuffer = ByteBuffer.allocate(NativeInfo.getSharedMemoryBufferSize());
-			instance.defaultBuffer = aByteBuffer; //the default
-			// reset all
-			int limit = aByteBuffer.capacity();
-			for (int i = 0; i < limit; i += 4) {
-				aByteBuffer.putInt(i, 0x00000000);
-			}
-			aByteBuffer.putInt(0, STIM_MAGIC_NUMBER);
-			instance.buffers = new ArrayList<ByteBuffer>();
-			instance.buffers.add(aByteBuffer);
-			instance.bufferIndex = 0;
 		}
 		return instance;
 	}
@@ -71,7 +73,7 @@
 	
 	public final void addBuffer(ByteBuffer aByteBuffer) {
 		//when a new buffer is added, futher buffers are added after it as to support multiple concurrency.
-		if (buffers.size() == 1 && buffers.get(0).equals(defaultBuffer)) { //if only the default buffer is in there then put the new one in front of it
+		if (holdsOnlyDefaultBuffer()) { //if only the default buffer is in there then put the new one in front of it
 			buffers.add(0, aByteBuffer);
 		} else {
 			buffers.add(aByteBuffer);
@@ -85,4 +87,12 @@
 		this.buffers.add(0, defaultBuffer);
 		this.bufferIndex = 0;
 	}
+
+	/**
+	 * @return true if the default buffer is the only buffer handed out, as right after construction
+	 * or {@link #resetBuffers()}.
+	 */
+	private boolean holdsOnlyDefaultBuffer() {
+		return buffers.size() == 1 && buffers.get(0) == defaultBuffer;
+	}
 }
